The loading cover appears the moment a screen starts loading and disappears the moment it stops. For a load that finishes in a few dozen milliseconds, the cover and spinner blink on and off, which looks like a glitch. A load that finishes just after the cover appears gives a similar brief flash.

Screens should be able to opt in to two timings. One is a short grace period before a hidden cover shows for loading. The other is a minimum time the cover stays up once shown. With neither set, the cover should behave exactly as it does now.

Today every way into the loading state ends in the same place. `setLoadingStatus`, and `start` through it, set up the spinner and tip and then call `setVisibility(VISIBLE)`. `stop` hides the spinner and the cover in the same call, and `hint` hides only the cover. Nothing in between knows how long the cover has been up. A screen that calls `start()` and then, one frame later, `stop()` or `hint()` gets a full-area cover that appears for a single frame and vanishes. Several screens use exactly that pairing around their loads: start then hint, start then stop, and show then hint. Any of them that loads from a cache or a fast endpoint will flicker.

There are two flickers here, and they want two knobs. The first comes from loads that finish very quickly. The fix is to hold a hidden cover back for a short delay, and never show it at all if the load ends first. The second comes from loads that finish just after the delay. There the cover flashes briefly, and the fix is a minimum time the cover stays up once it has appeared. Both are opt-in, through `setShowDelay` and `setMinShowTime` in milliseconds, clamped at 0. Both default to 0, so callers that never touch them must see no difference.

Timing uses the view's own message queue via `postDelayed` and `removeCallbacks`, with `SystemClock.uptimeMillis()` as the clock. That import is new. I keep two final `Runnable` fields, one for the pending show and one for the pending hide, so each can be cancelled by identity. I also keep two booleans, `mShowPending` and `mHidePending`. `removeCallbacks` says nothing about whether something was queued, and the detach path needs to know. A `Handler` or a timer object would add a dependency the view already gives me for free.

The minimum time needs a start point. `mShownAt` records the uptime at which the cover went up for loading, and 0 means no minimum applies. `showForLoading` sets it and makes the cover visible. `hideCover` clears it and hides the cover, and hides the spinner too when the caller was `stop`. That keeps the old difference between `stop` and `hint`: `hint` still leaves the spinner's visibility alone.

`stop` and `hint` now both go through `requestHide`. It first drops any pending show, so a load shorter than the delay never shows anything. It then computes `mShownAt + mMinShowTime - now`. If that is positive, it posts the hide for the remaining time. Otherwise it hides at once. The remaining time is measured from the original show, so calling `stop` twice does not stretch the wait. If `hint` is pending and `stop` follows, or the other way round, the spinner flag is the OR of the pending one and the new one. A `stop` followed by a `hint` before the timer fires must still hide the spinner, as `stop` alone would have.

`setLoadingStatus` keeps all its tip and click handling, and only its last step changes. It first drops a pending hide, because a new load means the cover should stay. If the cover is already visible, it leaves it so. That covers a cover still up from an empty or error state, a hide that was waiting out its minimum, and the initial loading state the constructor sets up. In that branch the minimum starts counting now, unless `mShownAt` is already set. A cancelled hide therefore keeps its original start time. If the cover is hidden and a delay is set, it posts the show once. A second `start` during the delay does not reset the timer, which would otherwise push the cover further back every time a load restarts. With no delay it shows at once, as before.

The empty and network-error states are not loading states. A screen switching to them wants them shown now. So both cancel anything pending, clear `mShownAt` and show the cover immediately. A later `stop` or `hint` then hides such a cover at once. The minimum is about keeping the spinner from blinking, not about holding an empty-state message. The same goes for `show`: it cancels anything pending and makes the cover visible, but does not start the minimum. A `show`, then `hint` pair therefore stays immediate unless a loading state is already being timed.

Detaching needs care. A pending hide that never runs would leave the cover up if the view is later reattached, for example when a fragment's view is kept. So `onDetachedFromWindow` performs a pending hide immediately, with the spinner flag it was given. A pending show is simply dropped, because nobody is waiting to see it. Posting while the view is not yet attached probably still runs once it attaches. That is the platform's normal queuing and worth checking on the oldest supported level.

Take an example with a 300 ms delay and a 500 ms minimum. A screen calls `start()` at uptime 1000 on a hidden cover and `stop()` at 1200. Today the cover appears at 1000 and vanishes at 1200. With the new lines the show is posted for 1300. `stop` at 1200 cancels it and hides the already-hidden cover along with the spinner, so nothing is ever seen.

Now move the `stop()` to 1400 in the same example. The show has fired at 1300 and `mShownAt` is 1300. The remaining time is 1300 + 500 − 1400 = 400, so the cover hides at 1800 instead of flashing for 100 ms. If `start()` is called again at 1600, the pending hide is dropped and the cover stays. The minimum still counts from 1300.

With both settings left at 0 the behaviour is unchanged. A `start()` on a hidden cover shows it immediately and sets `mShownAt`. A `stop()` right after computes a remaining time of at most 0 and hides the cover and spinner in the same call, as the old `stop` did. `hint` hides only the cover. The extra `removeCallbacks` calls have nothing to remove. The one difference is that `setLoadingStatus` no longer calls `setVisibility(VISIBLE)` on an already visible cover, which had no effect anyway. `loadComplete` still delegates to `stop`, so it gets the minimum time too.

The class header says state methods make the cover visible and that stop, hint and loadComplete hide it. That is no longer the whole story once delays exist, so it gains a sentence on both timings and their default of 0. The Javadoc of `stop` and of `setLoadingStatus` also gain a mention of the minimum and the delay. The remaining comments about the spinner and the retry listener are still true and stay as they are.

Tests should pin down several things, ideally driven through a looper that can be advanced. With defaults, `start`/`stop` and `show`/`hint` toggle visibility synchronously. A `stop` inside the delay leaves the cover hidden after the delay passes. A `stop` after the show but inside the minimum keeps the cover visible until the minimum has elapsed, measured from the show. A `stop` followed by a `hint` while pending still hides the spinner. An empty or error state cancels a pending show or hide and is hidden at once by a later `hint`. Detaching with a hide pending leaves the cover gone.

@@ -3,13 +3,16 @@
  * spinner and a tip. It switches among the loading, empty, network-error and hidden states by
  * toggling the visibility of these children and of itself. Each state method sets the spinner, the
  * tip text and the click handling, then makes the cover visible, while stop, hint and loadComplete
- * hide it. mLoadingTip is shared by setTip and setLoadingStatus, so a tip set earlier becomes the
- * fallback text of later loading states.
+ * hide it. A loading state may be held back by a show delay, and a cover shown for loading may be
+ * kept up for a minimum time before stop or hint hide it; both are 0 by default, which shows and
+ * hides at once. mLoadingTip is shared by setTip and setLoadingStatus, so a tip set earlier becomes
+ * the fallback text of later loading states.
  */
 package com.dalvetor.project.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +39,29 @@
     private final TextView mTip;
     private String mLoadingTip = DEFAULT_LOADING;
     private View.OnClickListener mRetryListener;
+    /** How long a hidden cover waits before a loading state shows it; 0 shows it at once. */
+    private long mShowDelay;
+    /** The shortest time a cover shown for loading stays up before stop or hint hides it. */
+    private long mMinShowTime;
+    /** Uptime at which the cover was shown for loading, or 0 when no minimum applies. */
+    private long mShownAt;
+    private boolean mShowPending;
+    private boolean mHidePending;
+    private boolean mHideSpinnerOnHide;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showForLoading();
+        }
+    };
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            hideCover(mHideSpinnerOnHide);
+        }
+    };
 
     public V2LoadingView(Context context) {
         this(context, null);
@@ -75,14 +101,14 @@
         setLoadingStatus(null);
     }
 
-    /** Stops the spinner and hides the cover. */
+    /** Stops the spinner and hides the cover, after the minimum show time if one is set. */
     public void stop() {
         // Hides the spinner as well; only setLoadingStatus (through start) shows it again.
-        mProgress.setVisibility(GONE);
-        setVisibility(GONE);
+        requestHide(true);
     }
 
     public void show() {
+        cancelPending();
         setVisibility(VISIBLE);
     }
 
@@ -90,14 +116,17 @@
      * Hides the cover like stop, but leaves the spinner's visibility as it was.
      */
     public void hint() {
-        setVisibility(GONE);
+        requestHide(false);
     }
 
     public void loadComplete() {
         stop();
     }
 
-    /** Shows the loading state with the given tip ("" or null keeps the current loading tip). */
+    /**
+     * Shows the loading state with the given tip ("" or null keeps the current loading tip). A
+     * hidden cover appears only after the show delay, if one is set.
+     */
     public void setLoadingStatus(String tip) {
         // Drops the retry handler that setNetErrorStatus installed, then restores clickability so
         // the cover still blocks taps without reacting to them.
@@ -109,7 +138,25 @@
         // The tip is hidden only when both the argument and the stored loading tip are empty, e.g.
         // after setTip(null).
         mTip.setVisibility(TextUtils.isEmpty(mTip.getText()) ? GONE : VISIBLE);
-        setVisibility(VISIBLE);
+        // A pending hide is dropped so that the cover stays up for the new load.
+        removeCallbacks(mHideRunnable);
+        mHidePending = false;
+        if (getVisibility() == VISIBLE) {
+            // Already showing (another state, or a hide that was waiting): the spinner counts
+            // from now unless it was already being timed.
+            if (mShownAt == 0) {
+                mShownAt = SystemClock.uptimeMillis();
+            }
+        } else if (mShowDelay > 0) {
+            // Repeated calls keep the first timer, so a load restarted during the delay does not
+            // push the cover further back.
+            if (!mShowPending) {
+                mShowPending = true;
+                postDelayed(mShowRunnable, mShowDelay);
+            }
+        } else {
+            showForLoading();
+        }
     }
 
     /** Shows the empty state with the given tip ("" or null gives the default). */
@@ -121,6 +168,9 @@
         // mLoadingTip.
         mTip.setText(TextUtils.isEmpty(tip) ? DEFAULT_EMPTY : tip);
         mTip.setVisibility(VISIBLE);
+        // Not a loading state: it shows at once and a later stop or hint hides it at once.
+        cancelPending();
+        mShownAt = 0;
         setVisibility(VISIBLE);
     }
 
@@ -140,6 +190,9 @@
                 }
             }
         });
+        // Not a loading state: it shows at once and a later stop or hint hides it at once.
+        cancelPending();
+        mShownAt = 0;
         setVisibility(VISIBLE);
     }
 
@@ -161,4 +214,69 @@
             mProgress.setVisibility(GONE);
         }
     }
+
+    /**
+     * How long, in milliseconds, a hidden cover waits before a loading state shows it, so that a
+     * load finishing sooner never flashes the cover. 0 (the default) shows it at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * The shortest time, in milliseconds, that a cover shown for loading stays up; an earlier stop
+     * or hint hides it when that time is over. 0 (the default) hides it at once.
+     */
+    public void setMinShowTime(long minMillis) {
+        mMinShowTime = Math.max(0, minMillis);
+    }
+
+    private void showForLoading() {
+        mShownAt = SystemClock.uptimeMillis();
+        setVisibility(VISIBLE);
+    }
+
+    private void requestHide(boolean hideSpinner) {
+        removeCallbacks(mShowRunnable);
+        mShowPending = false;
+        removeCallbacks(mHideRunnable);
+        long remaining = mShownAt == 0 ? 0 : mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // A stop followed by a hint before the hide runs still hides the spinner.
+            mHideSpinnerOnHide = (mHidePending && mHideSpinnerOnHide) || hideSpinner;
+            mHidePending = true;
+            postDelayed(mHideRunnable, remaining);
+        } else {
+            mHidePending = false;
+            hideCover(hideSpinner);
+        }
+    }
+
+    private void hideCover(boolean hideSpinner) {
+        mShownAt = 0;
+        if (hideSpinner) {
+            mProgress.setVisibility(GONE);
+        }
+        setVisibility(GONE);
+    }
+
+    private void cancelPending() {
+        removeCallbacks(mShowRunnable);
+        removeCallbacks(mHideRunnable);
+        mShowPending = false;
+        mHidePending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still waiting out the minimum time happens now rather than being lost; a show
+        // still waiting for its delay is dropped.
+        boolean hidePending = mHidePending;
+        boolean hideSpinner = mHideSpinnerOnHide;
+        cancelPending();
+        if (hidePending) {
+            hideCover(hideSpinner);
+        }
+        super.onDetachedFromWindow();
+    }
 }
